Message notifications can only be quietened by sending in a whole new configuration with sound and vibration off, and the app must then remember the user's real choices to put them back. Any later configuration update also turns the noise back on. We want a simple way to silence message notifications for a while, say during a call, and to lift that again. Notifications should still appear while silenced, later configuration updates must not break the silence, and lifting it must restore the configured sound and vibration. Callers should be able to ask whether silence is on. It starts off.

The only way to change how notifications behave here is `updateNotificationConfig`. It converts the given `NotifyConfig` with `format`, hands the result to `NIMClient`, and then stores the config in the static `notifyConfig` field. Inside `format`, `ring` and `vibrate` are copied straight across. So whoever wants a quiet spell has to supply a config with both off, and that config then replaces the stored one. The real preferences are gone from this class at that point, and the caller has to keep them somewhere else to restore them.

The second half of the problem is that the quiet state has no existence of its own. If something else calls `updateNotificationConfig` with the user's normal config while things are meant to be quiet, the SDK receives `ring` and `vibrate` as that config has them and the noise returns. Silence is a temporary layer over the preferences, not a preference, and nothing here represents it.

I want that layer to live in this class, because this is where a config becomes the SDK object. A static `silent` flag sits beside `notifyConfig`, with a `setSilent` method to change it and `isSilent` to read it. `format` takes the flag as a second argument and sends `config.ring && !silent` and `config.vibrate && !silent`. Take a config with `ring` true and `vibrate` true: today the SDK always gets true and true. With the change it gets the same while silence is off, and false and false while it is on. A config with `ring` false and `vibrate` true gives false and true when not silent, so lifting silence never switches on something the user had turned off.

The tempting alternative is to write false into the stored config and apply it again. I reject that because `format` promises to leave the caller's object untouched, and the stored object is the caller's own. Overwriting its fields would leak into whatever else reads it and would lose the values I need later. Making a second `NotifyConfig` is no better, since `ImNotifyRouterActivity` takes `clickNotifyCallBack` from the stored one and a copy would have to carry everything. Masking the two values on the way out avoids both.

The flag is static for the same reason as the config. `MessageNotifyPresenter` creates its own `MessageNotify`, and a call screen might well create another, so an instance field would let the presenter's next update undo the silence. With shared state, every instance respects it. I make no attempt at extra thread safety, because `notifyConfig` has none either and both are probably driven from the main thread.

Order and timing need some care. `setSilent` may be called before any config has arrived; then there is nothing to apply, so it only records the flag and the first update goes out quiet. When a config is present, it updates the SDK first and records the flag afterwards, matching the existing method, so that a failing update does not leave `isSilent` claiming something that was never applied. Setting the value it already has returns at once. One consequence is worth documenting: since the stored config is the caller's object, toggling silence reads it afresh and picks up any fields changed in it since the last update.

I leave `notificationSound`, `showBadge` and `titleOnlyShowAppName` as they are copied now. Silence should make notifications quiet, not hide them or change their look, and with `ring` false the SDK probably ignores the sound. How that plays out with notification channels on newer Android versions still has to be checked on a device. Existing callers of `updateNotificationConfig` see no difference until someone turns silence on.

A test should capture the object passed to `NIMClient`, which probably needs static mocking. It should pin that silence set before the first update gives false for both values, that a fresh update during silence stays quiet, and that lifting silence brings back a mixed pair such as `ring` false and `vibrate` true exactly. It should also check that the caller's config keeps its own values throughout, and that the static flag is reset between cases.

@@ -2,7 +2,8 @@
  * Turns the app's NotifyConfig into the SDK's StatusBarNotificationConfig and applies it through
  * NIMClient. It then keeps the given config in a static field shared by the whole package.
  * ImNotifyRouterActivity reads that field when a notification is tapped, so taps use the click
- * callback from the most recent update.
+ * callback from the most recent update. A separate silent switch can hold sound and vibration off
+ * across updates without changing the kept config.
  */
 package com.obvovik.lib.nim.im.notify;
 
@@ -18,19 +19,47 @@
      */
     static NotifyConfig notifyConfig;
 
+    /**
+     * Shared by all instances, so an update made through another instance stays silent too.
+     */
+    private static boolean silent;
+
     public void updateNotificationConfig(NotifyConfig notifyConfig) {
 
         // The static field is set only after format and the SDK update return, so a null config
         // throws in format before anything is stored.
-        NIMClient.updateStatusBarNotificationConfig(format(notifyConfig));
+        NIMClient.updateStatusBarNotificationConfig(format(notifyConfig, silent));
         MessageNotify.notifyConfig = notifyConfig;
     }
 
     /**
+     * Turns sound and vibration off for all message notifications, or gives them back as the
+     * config has them. Notifications are still shown while silent, and later config updates stay
+     * silent until this is called with false.
+     * <p>
+     * The kept config is read again here, so changes made to that object since the last update are
+     * applied as well. Before the first update the choice is only remembered.
+     */
+    public void setSilent(boolean silent) {
+        if (MessageNotify.silent == silent) {
+            return;
+        }
+        // Stored only after the SDK update returns, like the config above.
+        if (notifyConfig != null) {
+            NIMClient.updateStatusBarNotificationConfig(format(notifyConfig, silent));
+        }
+        MessageNotify.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
      * Copies the settings one field at a time into a new SDK object and leaves the caller's config
-     * untouched.
+     * untouched. When silent is true, ring and vibrate are sent as false whatever the config says.
      */
-    private StatusBarNotificationConfig format(NotifyConfig config) {
+    private StatusBarNotificationConfig format(NotifyConfig config, boolean silent) {
         StatusBarNotificationConfig statusBarNotificationConfig = new StatusBarNotificationConfig();
         statusBarNotificationConfig.customTitleWhenTeamNameEmpty = config.customTitleWhenTeamNameEmpty;
         statusBarNotificationConfig.downTimeBegin = config.downTimeBegin;
@@ -61,10 +90,10 @@
 
         statusBarNotificationConfig.notificationSmallIconId = config.notificationSmallIconId;
         statusBarNotificationConfig.notificationSound = config.notificationSound;
-        statusBarNotificationConfig.ring = config.ring;
+        statusBarNotificationConfig.ring = config.ring && !silent;
         statusBarNotificationConfig.showBadge = config.showBadge;
         statusBarNotificationConfig.titleOnlyShowAppName = config.titleOnlyShowAppName;
-        statusBarNotificationConfig.vibrate = config.vibrate;
+        statusBarNotificationConfig.vibrate = config.vibrate && !silent;
         return statusBarNotificationConfig;
     }
 }
